The test of a translated bundle only goes as far as one message that returns a plain string. Nothing shows that a swapped pattern also reaches the messages that come back as exceptions. That includes the parse error, which carries a Location and a prefix of its own. Nothing shows that causes and locations survive in a translated bundle either, or that its exception traces still begin at the caller. Translations are how this bundle is localized, so they should be held to the same standard as the shared INSTANCE. The checks should cover all of this.

Today the translation check lives inside translatedPatternChangesText. It builds a local anonymous subclass of UndertowMessages_$bundle that overrides unknownMetric$str with a German pattern. It then asserts two things: that unknownMetric("requestCount") yields "JBAS017330: Unbekannte Metrik requestCount", and that nullDefaultHost() keeps "JBAS017331: Null default host". That shows the String-returning path reads the overridable pattern. It says nothing about the much larger group of methods that return exceptions.

Those exception methods are where the interesting behaviour sits. unknownHandler builds an XMLStreamException from a Location, and the message gains a "ParseError at [row,col]:[...]\nMessage: " prefix. failToCreateSecurityContext and cannotActivateContext take a cause that must come back from getCause. The trace test shows that every exception from INSTANCE has the test method as frame 0, so the bundle trims its own frame. A translated subclass takes none of this for granted. If the exception-building code did not read the pattern through the same protected method, or if the subclass shifted the frame depth, the existing tests would never notice.

So the feature I want is a translated bundle that is checked as thoroughly as the default one. It should override patterns for a plain-string message and for several exception messages. Its text, causes, Location and stack traces should all be pinned down.

The first design question is where the subclass lives. The current local class inside translatedPatternChangesText cannot be shared with a second test. I move it into a field named translated, next to the target and unit fields, which are already shared arguments. The existing test then uses the field and keeps both of its assertions unchanged. The field keeps unknownMetric$str exactly as before. It adds overrides for unknownHandler$str, wrongComponentType$str, failToCreateSecurityContext$str and cannotActivateContext$str. It deliberately does not override nullDefaultHost$str, so the "keeps its default text" assertion stays meaningful.

I choose methods that are not overloaded. The pattern method names probably follow the method names directly. For overloads such as failToParseXMLDescriptor or invalidRelativeOrdering, the name of the second pattern method is less certain, so I leave them alone. The four chosen methods cover the cases that matter. unknownHandler has a Location and a %s. wrongComponentType returns an exception with a %s filled from a String. failToCreateSecurityContext has a cause and no slot at all. cannotActivateContext has a cause plus a %s filled from a ServiceName.

A second test needs a Location. Today descriptorParseErrors creates one inline from a reader over "<a/>", and the trace test creates another inline in its array. A third copy would be worse, so I pull the expression into a small static helper, location(), and use it in all three places. The comment that explains why line and column are read back moves onto the helper. The ParseError prefix is a similar case. descriptorParseErrors spells it out with getLineNumber and getColumnNumber, and the new test needs the same text in front of a German message. A helper, parseErrorAt(location), returns that prefix. descriptorParseErrors then asserts parseErrorAt(location) + "JBAS017301: Unknown handler 'gzip' encountered". That is the same string it checks today, just assembled in one place.

Here is an example of the new text checks. Under the present lines nothing calls translated.unknownHandler. Under the new lines, with location() reporting line 1 and column 1, the expected message is "ParseError at [row,col]:[1,1]\nMessage: JBAS017301: Unbekannter Handler 'gzip' gefunden". The helper reads the numbers back, so whatever numbers the StAX implementation reports are used. The test also asserts that getLocation() returns the same Location object, as descriptorParseErrors does for INSTANCE.

A second example is wrongComponentType("com.example.Cart") on the translated bundle. It must give "JBAS017312: com.example.Cart hat den falschen Komponententyp und kann nicht als Webkomponente verwendet werden". That shows the %s slot of an exception pattern is filled from the overridden string.

For causes, I reuse the kinds of argument the default tests use: an IllegalStateException("no subject") and an anonymous ServiceName printing "web.deployment.shop". failToCreateSecurityContext(cause) must read "JBAS017328: Erstellung des Sicherheitskontexts fehlgeschlagen" and return the same cause. cannotActivateContext(cause, service) must read "JBAS017345: Kontext kann nicht aktiviert werden: web.deployment.shop" and return the same cause. To show that exception messages without overrides are untouched, noSecurityContext() and servletClassNotDefined("hello") are asserted to keep their default texts, taken verbatim from the existing default tests.

The trace property needs the most care. The present loop in everyExceptionTraceStartsAtTheCaller hard-codes ".everyExceptionTraceStartsAtTheCaller" as the expected frame. I turn the loop body into a helper, assertTracesStartAt(method, all...). It takes the expected test method name and keeps the same assertion and the same use of the message as failure text. It still indexes getStackTrace()[0], so an empty trace still fails with an index error. The existing test passes its array with the name "everyExceptionTraceStartsAtTheCaller". Its array of 21 results, and the comment describing it, stay as they are. The only change there is that the first element gets its Location from location().

A new test, translatedExceptionTraceStartsAtTheCaller, passes exceptions from the translated bundle. They come from the four methods with overridden patterns and from three inherited ones: nullDefaultHost, failedToResolveModule(unit) and servletClassNotDefined("s"). The overridden pattern methods run before the exception is constructed, so they should not appear in the trace. The bundle method itself is probably the one frame that gets trimmed, whether the subclass overrides its pattern or not. Frame 0 should then be the new test method, and the helper asserts exactly that.

Calling the helper after the exceptions exist is safe. The traces are fixed when each exception is created, inside the test method. The helper's own frame never appears in them, so passing the test method's name as the expected frame is correct.

One edge case is the field initializer. The translated bundle is created while the test instance is constructed, not inside a test method. Construction only sets up the object; no exception is built then, so construction frames cannot leak into any trace. Another is serialization. The translated subclass is an anonymous inner class that holds a reference to the test instance, so I do not try to round-trip it. oneSharedBundle keeps checking INSTANCE alone.

Finally, the class comment says a subclass can swap "one message pattern", which is no longer the whole story. I reword it to patterns in general and add a sentence saying that the translated subclass is held to the same standard for exception text, causes, Locations and traces. The comments inside descriptorParseErrors and translatedPatternChangesText that described the removed inline code are rewritten to point at the helpers and the shared field. No existing assertion is dropped or loosened; every string the old tests compared is still compared.

@@ -1,10 +1,13 @@
 /*
  * Checks the exact text that each message method produces and that returned exceptions keep the
  * cause passed in. It also checks three properties of the shared bundle: serialization hands back
- * the same INSTANCE, a subclass can swap one message pattern while the rest stay as they were, and
- * every returned exception's stack trace begins at the caller. Arguments whose types come from the
- * host server are anonymous subclasses with a fixed toString, because the messages print them only
- * through that method. This lets every expected string be written out in full.
+ * the same INSTANCE, a subclass can swap message patterns while the rest stay as they were, and
+ * every returned exception's stack trace begins at the caller. A translated subclass is held to the
+ * same standard: its patterns must reach exception messages as well as plain strings, the causes
+ * and Locations passed in must survive, and its traces must also begin at the caller. Arguments
+ * whose types come from the host server are anonymous subclasses with a fixed toString, because the
+ * messages print them only through that method. This lets every expected string be written out in
+ * full.
  */
 package org.wildfly.extension.undertow;
 
@@ -57,18 +60,61 @@
         }
     };
 
+    /**
+     * A translation of the bundle that overrides the patterns of one plain-string message and of
+     * four exception-returning messages; every other pattern, such as nullDefaultHost's, keeps its
+     * default text. Patterns are format strings whose %s slots are filled by the arguments.
+     */
+    private final UndertowMessages translated = new UndertowMessages_$bundle() {
+        @Override
+        protected String unknownMetric$str() {
+            return "JBAS017330: Unbekannte Metrik %s";
+        }
+
+        @Override
+        protected String unknownHandler$str() {
+            return "JBAS017301: Unbekannter Handler '%s' gefunden";
+        }
+
+        @Override
+        protected String wrongComponentType$str() {
+            return "JBAS017312: %s hat den falschen Komponententyp und kann nicht als Webkomponente verwendet werden";
+        }
+
+        @Override
+        protected String failToCreateSecurityContext$str() {
+            return "JBAS017328: Erstellung des Sicherheitskontexts fehlgeschlagen";
+        }
+
+        @Override
+        protected String cannotActivateContext$str() {
+            return "JBAS017345: Kontext kann nicht aktiviert werden: %s";
+        }
+    };
+
+    /**
+     * Creates a reader over "<a/>" only to obtain a real Location. Callers read its line and
+     * column back rather than writing them in, so the expected text matches whatever numbers the
+     * StAX implementation reports.
+     */
+    private static Location location() throws XMLStreamException {
+        return XMLInputFactory.newInstance().createXMLStreamReader(new StringReader("<a/>")).getLocation();
+    }
+
+    /**
+     * The "ParseError at [row,col]:[...]\nMessage: " prefix is the format that XMLStreamException
+     * gives a message built with a Location, so the bundle's own text appears only after it.
+     */
+    private static String parseErrorAt(Location location) {
+        return "ParseError at [row,col]:[" + location.getLineNumber() + "," + location.getColumnNumber() + "]\nMessage: ";
+    }
+
     @Test
     public void descriptorParseErrors() throws XMLStreamException {
-        // A reader over "<a/>" is created only to obtain a real Location. Its line and column are
-        // read back rather than written in, so the expected text matches whatever numbers the StAX
-        // implementation reports.
-        Location location = XMLInputFactory.newInstance().createXMLStreamReader(new StringReader("<a/>")).getLocation();
+        Location location = location();
         XMLStreamException e = messages.unknownHandler("gzip", location);
-        // The "ParseError at [row,col]:[...]\nMessage: " prefix is the format that
-        // XMLStreamException gives a message built with a Location, so the bundle's own text
-        // appears only after it.
-        assertEquals("ParseError at [row,col]:[" + location.getLineNumber() + "," + location.getColumnNumber()
-                + "]\nMessage: JBAS017301: Unknown handler 'gzip' encountered", e.getMessage());
+        // The bundle's own text follows the prefix that XMLStreamException adds for a Location.
+        assertEquals(parseErrorAt(location) + "JBAS017301: Unknown handler 'gzip' encountered", e.getMessage());
         // Identity check: the exception holds the caller's Location object itself.
         assertSame(location, e.getLocation());
         // The two overloads differ only in the position: ("web.xml", 12, 7) adds " at [12,7]",
@@ -233,15 +279,8 @@
 
     @Test
     public void translatedPatternChangesText() {
-        // An anonymous subclass of the bundle overrides one protected pattern method; patterns are
-        // format strings whose %s slots are filled by the arguments.
-        UndertowMessages translated = new UndertowMessages_$bundle() {
-            @Override
-            protected String unknownMetric$str() {
-                return "JBAS017330: Unbekannte Metrik %s";
-            }
-        };
-        // The German pattern's %s receives "requestCount", which shows that the public method
+        // The shared translated bundle overrides the protected unknownMetric pattern method; the
+        // German pattern's %s receives "requestCount", which shows that the public method
         // builds its text from the overridable pattern.
         assertEquals("JBAS017330: Unbekannte Metrik requestCount", translated.unknownMetric("requestCount"));
         // A message whose pattern method is not overridden keeps its default text in the subclass.
@@ -258,7 +297,7 @@
         // empty ModuleIdentifier, ServiceName and ModelNode objects serve as arguments because
         // only the trace is inspected.
         Throwable[] all = {
-                messages.unknownHandler("gzip", XMLInputFactory.newInstance().createXMLStreamReader(new StringReader("<a/>")).getLocation()),
+                messages.unknownHandler("gzip", location()),
                 messages.wrongComponentType("A"), messages.failedToResolveModule(unit),
                 messages.errorLoadingSCIFromModule(new ModuleIdentifier(), cause), messages.unableToResolveAnnotationIndex(unit),
                 messages.errorProcessingSCI("a.jar", cause), messages.failToCreateSecurityContext(cause), messages.noSecurityContext(),
@@ -269,14 +308,60 @@
                 messages.handlerWasNotAHandlerOrWrapper(String.class), messages.failedToConfigureHandlerClass("A", cause),
                 messages.servletClassNotDefined("s"),
         };
+        assertTracesStartAt("everyExceptionTraceStartsAtTheCaller", all);
+    }
+
+    @Test
+    public void translatedPatternReachesExceptions() throws XMLStreamException {
+        Location location = location();
+        XMLStreamException parse = translated.unknownHandler("gzip", location);
+        // The translated text still follows the prefix that XMLStreamException adds for a Location,
+        // and the caller's Location object itself is kept.
+        assertEquals(parseErrorAt(location) + "JBAS017301: Unbekannter Handler 'gzip' gefunden", parse.getMessage());
+        assertSame(location, parse.getLocation());
+        assertEquals("JBAS017312: com.example.Cart hat den falschen Komponententyp und kann nicht als Webkomponente verwendet werden",
+                translated.wrongComponentType("com.example.Cart").getMessage());
+        Throwable cause = new IllegalStateException("no subject");
+        RuntimeException failed = translated.failToCreateSecurityContext(cause);
+        assertEquals("JBAS017328: Erstellung des Sicherheitskontexts fehlgeschlagen", failed.getMessage());
+        // Swapping the pattern leaves the cause handling as it was.
+        assertSame(cause, failed.getCause());
+        ServiceName service = new ServiceName() {
+            @Override
+            public String toString() {
+                return "web.deployment.shop";
+            }
+        };
+        IllegalStateException inactive = translated.cannotActivateContext(cause, service);
+        assertEquals("JBAS017345: Kontext kann nicht aktiviert werden: web.deployment.shop", inactive.getMessage());
+        assertSame(cause, inactive.getCause());
+        // Exception messages whose patterns are not overridden keep their default text.
+        assertEquals("JBAS017329: No security context found", translated.noSecurityContext().getMessage());
+        assertEquals("JBAS017354: No servlet class defined for servlet hello", translated.servletClassNotDefined("hello").getMessage());
+    }
+
+    @Test
+    public void translatedExceptionTraceStartsAtTheCaller() throws XMLStreamException {
+        // Both overridden and inherited patterns are covered: the overridden pattern methods run
+        // before each exception is built, so they must not show up in any trace either.
+        Exception cause = new Exception();
+        assertTracesStartAt("translatedExceptionTraceStartsAtTheCaller",
+                translated.unknownHandler("gzip", location()), translated.wrongComponentType("A"),
+                translated.failToCreateSecurityContext(cause), translated.cannotActivateContext(cause, new ServiceName()),
+                translated.nullDefaultHost(), translated.failedToResolveModule(unit), translated.servletClassNotDefined("s"));
+    }
+
+    /**
+     * Frame 0 of every trace must be the named method of this test class, so none of the bundle's
+     * own frames may remain at the top of the trace; an empty trace would fail here with an index
+     * error.
+     */
+    private void assertTracesStartAt(String method, Throwable... all) {
         for (Throwable t : all) {
-            // Frame 0 must be this test method, so none of the bundle's own frames may remain at
-            // the top of the trace; an empty trace would fail here with an index error.
             StackTraceElement top = t.getStackTrace()[0];
             // The exception's message is used as the assertion text, so a failure names which
             // method left its own frame on top.
-            assertEquals(t.getMessage(), getClass().getName() + ".everyExceptionTraceStartsAtTheCaller",
-                    top.getClassName() + "." + top.getMethodName());
+            assertEquals(t.getMessage(), getClass().getName() + "." + method, top.getClassName() + "." + top.getMethodName());
         }
     }
 }
